The reward video worker that uses the full-screen video ad grants the reward on every close. `onRewardFinish` fires even when the user skipped the video, and it could fire twice if close were reported twice. The video tip overlay is only hidden when playback completes, so it can stay on screen after a skip. Showing is also unguarded: the same loaded ad can be shown again, and an activity that is already finishing is accepted.

Wanted:
- The reward is granted only for a fully watched video, at most once per loaded ad.
- The tip always goes away when playback ends.
- A loaded ad is shown at most once, and never into a finishing activity.

This worker loads a `TTFullScreenVideoAd` but reports itself as `AdSourceType.REWARD_VIDEO`. Callers therefore treat it as a rewarded placement. The interaction listener is an anonymous class created in `onFullScreenVideoAdLoad`, and it forwards each SDK callback to `adListener`. The reward itself sits in `onAdClose`, which calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition. Nothing in the worker records whether the video actually played to the end.

The consequence is simple. Suppose the user opens the ad, presses skip, and closes it. The callbacks are `onAdShow`, `onSkippedVideo`, `onAdClose`. The listener sees `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`, so the reward is granted for a video the user chose not to watch.

If the video plays fully, the sequence is `onAdShow`, `onVideoComplete`, `onAdClose`. The listener gets `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, which is correct. The skipped case is the one that needs fixing.

The tip overlay has a related gap. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`, but `hideTip()` is only called from `onVideoComplete`. On the skip-then-close path the overlay is never hidden by this worker. It probably lingers over whatever screen comes back, until someone else clears it.

`doShow` only checks that `fullScreenVideoAd` and `activity` are non-null. A full-screen video ad object is meant to be shown once. A second `doShow` on the same loaded ad re-invokes `showFullScreenVideoAd` on an object that has already played, and an activity that is finishing is happily passed in. Neither case can produce a useful impression.

What I want is a small amount of playback state for the current ad, held in four booleans on the worker:
- `hasShown`: the ad has been put on screen, or a show was requested.
- `isVideoCompleted`: `onVideoComplete` arrived.
- `isVideoSkipped`: `onSkippedVideo` arrived.
- `hasRewarded`: the reward has already been dispatched.

All four are reset by a `resetPlaybackState()` helper called right after `fullScreenVideoAd = ad` in the load callback. The state is then tied to the ad object it describes. A successful reload starts clean, while a failed reload leaves the previous ad and its state untouched, because `onError` never reassigns `fullScreenVideoAd`.

I considered moving the interaction listener into a named inner class that carries its own per-ad state. That would make stale callbacks from a replaced ad harmless by construction. It would also mean relocating all five callbacks wholesale, and it would not change observable behaviour beyond what the flags already give. The flags are reset exactly where the ad is replaced, so I keep the anonymous listener and only touch the callbacks that matter.

The reward decision goes into `dispatchRewardIfNeeded()`. It returns early if `hasRewarded` is set, if `isVideoCompleted` is false, or if `isVideoSkipped` is true. Otherwise it sets `hasRewarded` and calls `adListener.onRewardFinish()` after the usual null check. `onAdClose` calls this helper where it used to call `onRewardFinish` directly, and then calls `onAdClosed` as before. The relative order of the two listener calls does not change when a reward is due.

With the new lines, the skip path yields `onAdShowed`, `onSkippedVideo`, `onAdClosed`, with no reward. The full-watch path still yields `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`.

For the tip, a `hideVideoTip()` helper wraps the existing `VideoAdFloatController.getIns(application).hideTip()` call.
- `onVideoComplete` uses the helper in place of the inline call.
- `onSkippedVideo` calls it after forwarding the skip.
- `onAdClose` calls it first thing.

On a full watch, `hideTip()` therefore runs twice, once on completion and once on close. That is probably idempotent, since it only hides a view, but it still has to be checked against the controller. Calling it on close is what guarantees the overlay is gone however playback ended.

`doShow` now goes through `canShow(activity)`. It returns false when the ad or activity is null, when `activity.isFinishing()` is true, or when `hasShown` is already set. On success, `hasShown` is set before `showFullScreenVideoAd` is called. A second call in quick succession is then rejected even before `onAdShow` arrives.

`onAdShow` also sets `hasShown = true` before showing the tip. The state stays accurate if the SDK reports a show by some route other than `doShow`.

The scene argument `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and the null scene name are left as they are.

Callers will notice three things:
- `onRewardFinish` no longer fires for skipped videos.
- `onRewardFinish` fires at most once per loaded ad.
- `doShow` silently does nothing for an already-shown ad or a finishing activity, where before it attempted to show again.

The task states all three. No log text, SDK request parameter, or bidding behaviour changes. `getBiddingUrl`, `getAdvertisersInformation`, and the load error path are untouched.

Some edge cases. If the SDK delivers `onVideoComplete` and later `onSkippedVideo` for the same ad, the skip flag wins and no reward is given. I accept that as the conservative choice. If `onAdClose` is somehow reported twice, the second call is a no-op for the reward but still forwards `onAdClosed`, as today.

A test should drive the listener through three sequences:
- show, complete, close: expect exactly one `onRewardFinish` before `onAdClosed`.
- show, skip, close: expect no `onRewardFinish` and a `hideTip` call.
- show, complete, close, close: expect a single reward.

A second test should call `doShow` twice and assert `showFullScreenVideoAd` is invoked once. It should also check that a finishing activity gets no call at all. A reload followed by `doShow` must be allowed again, which pins down the reset in the load callback.

@@ -28,6 +28,18 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /** 当前广告是否已经发起过展示，同一条全屏视频只能展示一次 */
+    private boolean hasShown;
+
+    /** 视频是否完整播放结束 */
+    private boolean isVideoCompleted;
+
+    /** 视频是否被用户主动跳过 */
+    private boolean isVideoSkipped;
+
+    /** 奖励是否已经下发，避免重复回调 */
+    private boolean hasRewarded;
+
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener,
                                 AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
@@ -35,9 +47,54 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (null != fullScreenVideoAd && activity != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (!canShow(activity)) {
+            return;
+        }
+        hasShown = true;
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * 判断当前广告是否可以展示：广告已加载、页面仍然有效，并且这条广告还没有展示过
+     */
+    private boolean canShow(Activity activity) {
+        if (null == fullScreenVideoAd || activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !hasShown;
+    }
+
+    /**
+     * 新广告加载成功后重置播放状态，避免上一条广告的状态影响本次展示和奖励
+     */
+    private void resetPlaybackState() {
+        hasShown = false;
+        isVideoCompleted = false;
+        isVideoSkipped = false;
+        hasRewarded = false;
+    }
+
+    /**
+     * 只有视频完整播放且没有被跳过时才下发奖励，并且每条广告最多下发一次
+     */
+    private void dispatchRewardIfNeeded() {
+        if (hasRewarded || !isVideoCompleted || isVideoSkipped) {
+            return;
+        }
+        hasRewarded = true;
+        if (null != adListener) {
+            adListener.onRewardFinish();
+        }
+    }
+
+    /**
+     * 视频播放结束、被跳过或被关闭时都需要收起提示浮层
+     */
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
@@ -90,6 +147,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ad;
+                resetPlaybackState();
                 applyRequestId(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker2.this)
                 );
@@ -100,6 +158,7 @@
                         if (null != adListener) {
                             adListener.onAdShowed();
                         }
+                        hasShown = true;
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
                     }
 
@@ -114,8 +173,9 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (null != adListener) {
-                            adListener.onRewardFinish();
+                        hideVideoTip();
+                        dispatchRewardIfNeeded();
+                        if (null != adListener) {
                             adListener.onAdClosed();
                         }
                     }
@@ -123,18 +183,21 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        isVideoCompleted = true;
                         if (null != adListener) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        isVideoSkipped = true;
                         if (null != adListener) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                     }
                 });
                 if (null != adListener) {
